The profile page can show entries and pass data that belong to an earlier load rather than the current profile. The verification and service-station entries are only ever switched on, so they stay visible after a later profile no longer qualifies for them. The membership button keeps its previous state for an unexpected vip_type. If a view update fails part way through a load, the settings and wallet screens can get identity and bank data from the previous reply while the other screens use the new one. Everything the page shows or hands on should come from the latest successful profile.

loadData parses the profile and, on flag 200 with a non-null response, replaces item first. It then works through a long run of view updates: avatar, nickname, membership button, level badge, balance, points, equity and coupons. Only after all of that does it copy realStatus, payPass, realName, idCard, backCardName and backCard out of item and switch the two role layouts. Everything sits in one try block whose catch only prints the stack trace.

That order causes the first problem. item is replaced at the top, but the copies are taken near the bottom. If any call in between throws, item already holds the new profile and the copies still hold the old one. The share, team, coupon and member screens read item. The settings and balance-wallet intents read the copies. For example, suppose a reply makes one of the formatting or image calls throw. The invitation screen then gets the new account's data, while settings gets the previous realStatus and bank card. Nothing on the page shows that the two have drifted apart.

The second problem is the role layouts. hexiao_lay is set visible when is_store is 1 and fuwuzhan_lay when identity is 2. There is no else branch, and the existing comment says nothing in the class hides them again. MainActivity builds the fragment once and keeps it in its fragment list, and loadData runs on every onResume, so one instance probably outlives a change of account or role. Take a reply with is_store 1 followed by one with is_store 0. Today hexiao_lay stays visible after the second reply, and tapping it still opens VerificationActivity. With an explicit else, the second reply hides it.

The membership button has the same gap in a smaller form. vip_type 0 and 2 show it with a label and 1 hides it. Any other value, say 3, leaves whatever the previous load set, so a stale renew label could remain. I treat an unknown type like 1 and hide the button. Showing a label the code has no text for would be worse, and hiding it still leaves the membership row itself clickable.

For the ordering I move the block of copies to directly after the item null check. The copies then come from the same reply as item whenever item does. The copies cannot throw unless item is null, and that is already excluded. I also move the role-layout block up next to them, now with its else branches. That way the entry points settle before the cosmetic updates as well. I considered wrapping each view update in its own try. That would spread the error handling across the method and still would not tie the copies to item, so settling the dependent state first is the smaller and clearer fix.

Apart from the new else branches, behaviour without a failure stays the same. The same values land in the same fields and the same views, only earlier. The "phone" preference, the badges, the toast for a missing response and the handling of non-200 flags are untouched. The click handlers do not change either. They already read item and the copies and simply get consistent values now.

Several comments become false and need rewording. The field comment says the role layouts are only made visible. The try-block comment describes partial updates without mentioning that the profile, copies and role entries are now settled first. The vip_type comment says other values leave the button as it was. The old "only ever switched to visible" comment goes away together with its block, and the "copies outlive the views" comment moves with the copies.

A test should drive two successive flag-200 replies through the callback. The first has is_store 1, identity 2 and vip_type 2; the second has is_store 0, identity 1 and vip_type 3. After the second reply both role layouts and member_tip should be GONE. A further case should make a later view update throw and check that the settings intent extras match the new item rather than the earlier one.

@@ -137,8 +137,8 @@
     @BindView(R.id.coupon_num_tv)
     TextView couponNumTv;
     /**
-     * hexiao_lay and fuwuzhan_lay are made visible by loadData from the profile's is_store and
-     * identity values.
+     * hexiao_lay and fuwuzhan_lay are shown or hidden by loadData on every successful load, from
+     * the profile's is_store and identity values.
      */
     @BindView(R.id.hexiao_lay)
     LinearLayout hexiao_lay;
@@ -226,9 +226,11 @@
                 HideDialog();
 
                 try {
-                    // Parsing and every view update share one try block. If something throws part
-                    // way, the views updated so far keep their new values, the later ones keep
-                    // their old values, and the exception is only printed.
+                    // Parsing and every view update share one try block. The profile, the copies
+                    // the click handlers read and the role entries are settled first, so they
+                    // always describe the same reply. If a later view update throws, the views
+                    // updated so far keep their new values, the later ones keep their old values,
+                    // and the exception is only printed.
                     PersonalBean bean = new Gson().fromJson(response, PersonalBean.class);
 
                     // Only flag 200 changes anything; any other flag leaves the page showing the
@@ -238,6 +240,28 @@
                         // handlers; it keeps its value even when a later request fails.
                         item = bean.getResponse();
                         if (item != null) {
+                            // These copies outlive the views: the settings and wallet clicks read
+                            // them as intent extras. They are taken straight after item, so both
+                            // always come from the same reply.
+                            realStatus = item.getReal_status();
+                            payPass = item.getPaypass();
+                            realName = item.getReal_name();
+                            idCard = item.getId_number();
+                            backCardName = item.getBankcard_name();
+                            backCard = item.getBankcard();
+                            // The role entries follow the current profile on every load: each is
+                            // shown for its matching value and hidden otherwise, so an entry from
+                            // an earlier profile does not linger.
+                            if (1 == item.getIs_store()) {
+                                hexiao_lay.setVisibility(View.VISIBLE);
+                            } else {
+                                hexiao_lay.setVisibility(View.GONE);
+                            }
+                            if (2 == item.getIdentity()) {
+                                fuwuzhan_lay.setVisibility(View.VISIBLE);
+                            } else {
+                                fuwuzhan_lay.setVisibility(View.GONE);
+                            }
                             GlideUtils.showImageView(mContext, R.mipmap.img_head_portrait_nor, item.getAvatar(), persionAvatarIv);
                             persionPhoneTv.setText(item.getNickname());
                             // The username is stored under the "phone" key; the empty-string
@@ -249,7 +273,7 @@
 
                             // vip_type sets the state of the membership button. 0 shows it with
                             // the open-now label, 1 hides it, and 2 shows it with the renew label.
-                            // Any other value leaves the button as the previous load set it.
+                            // Any other value hides it, so no label from an earlier load remains.
                             if (item.getVip_type() == 0){
                                 member_tip.setText("立即开通");
 
@@ -261,6 +285,9 @@
 
                                 member_tip.setVisibility(View.VISIBLE);
                                 member_tip.setText("到期续费");
+                            } else {
+
+                                member_tip.setVisibility(View.GONE);
                             }
 
 
@@ -293,22 +320,6 @@
                             // The coupon count is shown with a unit character appended, so 3
                             // coupons appears as 3 followed by that character.
                             couponNumTv.setText(item.getCoupon_num() + "张");
-                            // These copies outlive the views: the settings and wallet clicks read
-                            // them as intent extras.
-                            realStatus = item.getReal_status();
-                            payPass = item.getPaypass();
-                            realName = item.getReal_name();
-                            idCard = item.getId_number();
-                            backCardName = item.getBankcard_name();
-                            backCard = item.getBankcard();
-                            // Both layouts are only ever switched to visible here; nothing in this
-                            // class hides them again.
-                            if (1 == item.getIs_store()) {
-                                hexiao_lay.setVisibility(View.VISIBLE);
-                            }
-                            if (2 == item.getIdentity()) {
-                                fuwuzhan_lay.setVisibility(View.VISIBLE);
-                            }
                         } else {
                             // A flag-200 reply without a response object shows a data-error toast,
                             // with 1000 passed as its duration.
